The cache check for a try-on only says whether everything is ready. When it says no, a caller cannot tell whether the dressed role itself is missing or only the action on top of it. Let callers learn which part is missing, while the existing yes/no answer stays the same.

canApply folds two different situations into one false. For a role that is not RT3D it asks actionHelper first, and only on a hit does it look at the action, asking animHelper for ANIM_ACTION and materialHelper for any other type. A miss in the first step means the dressed role has to be made. A miss in the second means that part exists and only the action is outstanding. The method knows which one happened and throws it away, so a screen that wants to word its progress or prompt differently has nothing to go on.

I want the walk through the helpers to return the first missing stage, with null for nothing missing, and canApply to become a comparison with null. A second method that calls canApply and then asks actionHelper again would leave the body alone, but it would query the same cache twice, and the two answers could disagree if a result lands in between. Two public booleans, one per stage, would make every caller repeat the role and action type rules. One walk keeps those rules in one place.

Take a 2D role with a cached look and an ANIM_ACTION whose cache is not valid: canApply gives false today and still will, while missingStage gives ACTION. If the look is not cached either, canApply is again false, but missingStage gives CLOTH and the other helpers are not asked, as now. With no effect2D or no action, a look hit gives true today through the elvis; in the new form the let on a null action simply yields null, which canApply reads as true. A 3D role has a single check on editHelper, so its only possible miss is CLOTH.

FittingTaskCoroutine calls canApply, so its name, signature and result have to hold, and the helpers must be asked in the same order. A test should pin each of those cases for both methods, including that a look miss never reaches animHelper or materialHelper. That probably needs stand-ins for the helpers.

@@ -57,24 +57,28 @@
         editHelper.release()
     }
 
+    fun canApply(params: ClothTaskParams): Boolean = missingStage(params) == null
+
+    // The first stage with no cached result, or null when nothing is missing.
     // Non-3D roles go through the action helper first, then the anim or material helper by action type
-    fun canApply(params: ClothTaskParams): Boolean {
-        // Example: for a 2D role whose action cache hits and whose action is ANIM_ACTION, the
-        // answer is animHelper.hasValidCache; with no effect2D or no action, the elvis yields
-        // true; an action cache miss gives false without asking the other helpers.
+    fun missingStage(params: ClothTaskParams): FittingStage? {
+        // Example: for a 2D role whose action cache hits and whose action is ANIM_ACTION,
+        // animHelper.hasValidCache decides between null and ACTION; with no effect2D or no action
+        // the answer is null; an action cache miss gives CLOTH without asking the other helpers.
         return when {
             params.roleInfo.roleType != RoleType.RT3D.code -> {
                 val actionInfo: DressVideoActionBriefInfo? = params.effect2D?.action
                 if (actionHelper.hasCache(params)) {
                     actionInfo?.let {
-                        when (it.actionType) {
+                        val cached = when (it.actionType) {
                             DressActionType.ANIM_ACTION.code -> animHelper.hasValidCache(params)
                             else -> materialHelper.hasCache(params)
                         }
-                    } ?: true
-                } else false
+                        if (cached) null else FittingStage.ACTION
+                    }
+                } else FittingStage.CLOTH
             }
-            else -> editHelper.hasCache(params)
+            else -> if (editHelper.hasCache(params)) null else FittingStage.CLOTH
         }
     }
 
@@ -108,5 +112,8 @@
         clipService.queryClip(clipId).data?.convertToTarget(Statistics.PageSource.EDITOR)
     }.getOrNull()
 
+    /** The parts of a try-on that missingStage can report, in the order they are checked. */
+    enum class FittingStage { CLOTH, ACTION }
+
     companion object
 }
